Picking a country for which the keyaccount group has no entry of its own currently crashes the setup with a RuntimeException. Such a country should instead fall back to the group's default (first) entry so the wizard can continue. Only an unknown group should still fail.

When a country is picked, showPartnerChooserByCode asks the keyaccount group provider for the entry matching mKeyaccountGroup and the chosen locale. Any EntityNotFoundException is wrapped in a RuntimeException. So a country shown in the list but lacking its own entry in the group ends the setup with a crash. The list view is built from the group name and the deactivated set, not from the entries themselves, so such a mismatch probably can happen. The constructor already treats the group's first entry as authoritative, since its isGeneric() decides mMulticustomer. That makes it the natural default when a locale has no dedicated entry.

I keep the lookup in one place and nest a second try around getEntry only. If that throws EntityNotFoundException, I log a warning, using the slf4j logger the tracking code in this class already uses, and take getEntries(mKeyaccountGroup).get(0). If the group itself is missing, getEntries throws too and the outer catch still turns it into a RuntimeException, as it does today. I considered storing the first entry in a field during construction, but fetching it again at selection time keeps the constructor untouched and reflects the provider's current data. The result goes through a temporary variable and is assigned once to keyaccountGroupEntry. That keeps it effectively final, which it must be because the forward lambdas capture it.

For example, say the group has entries only for de_DE and the user picks fr_FR. Today that throws a RuntimeException. With the fallback, the first entry is used. For a generic group this moves to UIS_PartnerChoose with that entry. Otherwise it moves to UIS_SetupComplete with countryCode fr_FR and the first entry's keyaccount id. Picking de_DE still resolves to its own entry, exactly as before. An empty entry list cannot reach this point, because the constructor would already have thrown from get(0).

The class header comment and the comment above the lookup both state the old behaviour, so both need updating. A test should pin down three cases. A locale with its own entry gets that entry. A locale without one gets the group's first entry. An unknown group still raises the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Setup step for picking a country within a keyaccount group. The constructor reads whether the
  * group's first entry is generic and builds the country list view. Picking a country looks up the
- * group entry for that locale and moves forward: to the partner chooser for a generic group, or
+ * group entry for that locale, falling back to the group's first entry when the locale has none,
+ * and moves forward: to the partner chooser for a generic group, or
  * straight to setup completion otherwise. Going back, from the back button or the action bar up
  * item, returns to the partner chooser with the entry given to the constructor.
  */
@@ -106,14 +107,23 @@
 				String countryGuess, final String selectedCountry) {
 		// retrieve keyaccount group entry
 		KeyaccountGroupProvider.Entry keyaccountGroupEntry;
-		// The entry is looked up for the chosen locale; a missing entry becomes a
-		// RuntimeException.
+		// The entry is looked up for the chosen locale. A locale without its own entry falls back
+		// to the group's first entry, the one that decided mMulticustomer; only a missing group
+		// still becomes a RuntimeException.
 		try {
-			keyaccountGroupEntry = getCEWE()
+			final KeyaccountGroupProvider keyaccountGroupProvider = getCEWE()
 							.getModule(CWMResources.class)
 							.getFactory()
-							.getKeyaccountGroupProvider()
-							.getEntry(mKeyaccountGroup, countryCode);
+							.getKeyaccountGroupProvider();
+			KeyaccountGroupProvider.Entry entry;
+			try {
+				entry = keyaccountGroupProvider.getEntry(mKeyaccountGroup, countryCode);
+			} catch (EntityNotFoundException e) {
+				LoggerFactory.getLogger(getClass()).warn("No keyaccount entry for " + countryCode
+								+ ", falling back to the group's first entry", e);
+				entry = keyaccountGroupProvider.getEntries(mKeyaccountGroup).get(0);
+			}
+			keyaccountGroupEntry = entry;
 		} catch (EntityNotFoundException e) {
 			throw new RuntimeException(e);
 		}
